Cancelling the quantity alert, or taking its negative action, always makes the owning list activity sync the cart, even when the item's stored quantity already equals the value being restored. In that case the sync only pushes an unchanged quantity back to the cart, which is wasted work every time a user dismisses an alert that changed nothing. Callers should be able to choose to skip the sync when nothing changed. The quantity field should still be rewritten either way, and existing callers should keep today's behaviour unless they opt in.

Right now onCancel does the same three things in both branches of the switch on action. It sets the fixed quantity on the CartModel, writes getQuantity into the row's quantityInput, and calls the activity's sync method. That is syncQuantityCart on a BelviViaCategoryListActivity for action 0, and syncCartQuantity on a BelviViaItemsListActivity otherwise. Nothing checks whether the model already held that value, so the sync runs unconditionally. invoke calls onCancel(null), so the negative action behaves the same way.

The one construction I know of comes from QuantityClickListener. It passes the item's maxQuantity and action 0. That alert probably shows when the user tries to exceed the limit, and the stored quantity may well already sit at the maximum. In that case the cancel does a full cart sync that changes nothing. I want to make that sync optional when the value does not actually change. I do not want to change what current callers get.

I will add a public final boolean syncWhenUnchanged next to the other fields. The existing five-argument constructor will delegate to a new six-argument one and pass true. The QuantityClickListener call then compiles unchanged and still syncs on every cancel. Only a caller that passes false gets the new behaviour. The doc comment on the field will say that the quantity field is still rewritten either way.

To detect a change, I need the model's quantity before setQuantity runs. So I will capture it once, above the switch, and compare it with this.quantity. The file only ever uses getQuantity through String.valueOf, so I don't know whether it returns a primitive or a boxed value. A direct != could unbox a null. Comparing the two String.valueOf forms with equals works for either type and never throws. It also matches how the field text is already produced, so "unchanged" means the same thing as "the field would show the same text". The result is a local boolean, changed.

In each branch, the sync call becomes conditional on changed || syncWhenUnchanged. The cast stays where it is, ahead of setQuantity. A mismatched activity still throws ClassCastException, whatever the flag and whether anything changed, so the comment about mismatches stays true. setQuantity and the setText call also stay unconditional. That way the row always shows the model's value after a cancel, which is what the task asks for. invoke still returns true unconditionally, so its "whatever the sync did" comment remains accurate and anything relying on the returned true is unaffected.

The header comment says onCancel "then asks the owning list activity to sync the cart". That is no longer always true, so I will reword it to mention that the listener can be built to skip syncs that change nothing.

Two examples with a restore value of 10. If the model already holds 10, the current lines set 10, write "10" and call the sync. With the new lines and the default constructor, the result is identical. With syncWhenUnchanged false, changed is false, so the field is still set to "10" but no sync happens. If the model holds 7, changed is true. Both the old code and the new code (with either flag value) set 10, write "10" and call the sync.

A test should cover three cases. First, the five-argument constructor still syncs when the model already holds the target value. Second, passing false suppresses the sync in that case but not when the value differs. Third, quantityInput receives the new text in every case. The test should run both action 0 and a non-zero action, because each branch has its own guarded call. It should also confirm that a wrong activity type still fails with ClassCastException even when the sync would be skipped.

@@ -2,7 +2,8 @@
  * Restores a cart item's quantity to a fixed value when a dialog is cancelled or when its negative
  * action runs through invoke. Both paths reach onCancel. It sets the stored quantity on the shared
  * CartModel, writes it into the row's quantity field and then asks the owning list activity to
- * sync the cart. The action value picks which activity type that is.
+ * sync the cart, unless it was built to skip syncs that change nothing. The action value picks
+ * which activity type that is.
  */
 package belvivia;
 
@@ -26,13 +27,24 @@
     public final int quantity;
     public final BrivaTroItemBinding binding;
     public final BaseActivity activity;
+    /**
+     * When false, onCancel skips the activity sync if the model already held the restore value,
+     * so cancelling an alert that changed nothing does not push the same quantity to the cart
+     * again. The quantity field is still rewritten either way.
+     */
+    public final boolean syncWhenUnchanged;
 
     public CancelQuantityListener(CartModel models, int quantity, BrivaTroItemBinding binding, BaseActivity belviViaItemsListActivity, int action) {
+        this(models, quantity, binding, belviViaItemsListActivity, action, true);
+    }
+
+    public CancelQuantityListener(CartModel models, int quantity, BrivaTroItemBinding binding, BaseActivity belviViaItemsListActivity, int action, boolean syncWhenUnchanged) {
         this.action = action;
         this.cartModel = models;
         this.quantity = quantity;
         this.binding = binding;
         this.activity = belviViaItemsListActivity;
+        this.syncWhenUnchanged = syncWhenUnchanged;
     }
 
     @Override
@@ -40,6 +52,8 @@
         CartModel model = this.cartModel;
         BrivaTroItemBinding itemBinding = this.binding;
         BaseActivity baseActivity = this.activity;
+        // Compared as text so it works whatever type getQuantity returns, including null.
+        boolean changed = !String.valueOf(model.getQuantity()).equals(String.valueOf(this.quantity));
         switch (this.action) {
             case 0:
                 // Action 0 requires a BelviViaCategoryListActivity and any other value a
@@ -49,13 +63,17 @@
                 // The field is filled from getQuantity after the set, so it shows whatever the
                 // model now holds.
                 itemBinding.quantityInput.setText(String.valueOf(model.getQuantity()));
-                categoryListActivity.syncQuantityCart(model);
+                if (changed || this.syncWhenUnchanged) {
+                    categoryListActivity.syncQuantityCart(model);
+                }
                 return;
             default:
                 BelviViaItemsListActivity itemsListActivity = (BelviViaItemsListActivity) baseActivity;
                 model.setQuantity(this.quantity);
                 itemBinding.quantityInput.setText(String.valueOf(model.getQuantity()));
-                itemsListActivity.syncCartQuantity(model);
+                if (changed || this.syncWhenUnchanged) {
+                    itemsListActivity.syncCartQuantity(model);
+                }
                 return;
         }
     }
